The restart callback that replays ProfileEditScrollToTarget always sets the "force" bit on the change flags it hands back. Every replay therefore makes the scroll-to-target logic run in full, even when nothing it depends on has changed. Callers that want the usual skipping behaviour have no way to ask for it. Please make forcing optional per callback, so a replay can pass the captured flags through unchanged. The current forcing must stay the default, so every existing construction behaves exactly as it does today.

Right now `invoke` unboxes the incoming int without using it. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and passes the result to `ProfileEditScreenKt.ProfileEditScrollToTarget`, together with the captured scroll state, target, target state and coroutine scope. The existing comment explains that bit 0 forces the call to run instead of skipping. Because `| 1` is hard-coded in both switch branches, no instance of this callback can let the call skip. That is the whole gap: the forcing is a fixed property of the class rather than something a constructing site can choose.

I want a per-instance choice. I'll store it in a new public final boolean, `forceRecompose`, next to the other captured values. The six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with `true`. Any existing construction, which keeps the order scroll state, target, target state, scope, changed, type, therefore keeps forcing exactly as before. The new constructor takes the same arguments in the same order and adds the boolean at the end. That fits the existing Javadoc's warning that argument order must match the signature.

I considered making `invoke` honour the int it receives instead of the captured `changed`. That changes what the callback means, because the replay is supposed to reproduce the captured call. It would also silently alter behaviour for every current user. A constructor-time option is narrower and leaves the default untouched.

The flag computation lives in one place, a private `replayFlags()` that returns `this.changed | 1` when `forceRecompose` is true and `this.changed` otherwise. Both switch branches call `updateChangedFlags(replayFlags())`. The two branches are deliberately identical in this class, so routing both through one helper keeps them from drifting apart. The inline comment in case 0 currently says bit 0 forces the call. Once the bit becomes conditional, that comment would be misleading, so I'll reword it to tie the forcing to `forceRecompose` and keep the note that the int passed to `invoke` is never read. I'll also extend the old constructor's Javadoc to say that its replays always force.

Some examples. With `changed = 6`, the value given to `updateChangedFlags` today is 7. Under the new lines it is still 7 through the six-argument constructor, or the seven-argument one with `true`, and 6 with `false`. With `changed = 0`, today gives 1, and the non-forcing option gives 0. One edge case matters. If the captured `changed` already has bit 0 set, say `changed = 1`, then `false` still passes 1. The option only stops the callback from adding the bit; it never clears a bit the original call set. That is intended, because stripping the caller's own flags would misreport the original call.

Nothing else in the class depends on the new field. The `type` switch still chooses between two identical branches, and the return value stays `Unit.INSTANCE`. The public fields keep their names, so anything reading them keeps working. No other file needs to change for the default behaviour. Sites that want skippable replays would probably switch to the seven-argument constructor, and which of them should do so still has to be checked at each one.

A test should construct the callback both ways with a distinctive `changed` value such as 6. It should then check the flags that reach `ProfileEditScrollToTarget` via `updateChangedFlags`, expecting 7 in for the default and forced cases and 6 in for the non-forcing case. It should also confirm that `changed = 1` with forcing off still passes 1. A further case should confirm that both `type` branches produce the same flags for the same instance.

@@ -25,18 +25,33 @@
     public final ScrollState scrollState;
     public final ProfileEditScrollTarget scrollTarget;
     public final ScrollTargetState scrollTargetState;
+    /**
+     * Whether a replay forces ProfileEditScrollToTarget to run. When false, the captured change
+     * flags are passed on without adding the force bit, so the call may skip.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Parameters arrive in a different order from the fields, with type last, so argument order at
-     * construction must match this signature.
+     * construction must match this signature. Replays made by this callback always force
+     * ProfileEditScrollToTarget to run.
      */
     public ProfileEditScrollContent(ScrollState scrollState, ProfileEditScrollTarget profileEditScrollTarget, ScrollTargetState scrollTargetState, CoroutineScope coroutineScope, int changed, int type) {
+        this(scrollState, profileEditScrollTarget, scrollTargetState, coroutineScope, changed, type, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by whether replays force
+     * ProfileEditScrollToTarget to run instead of letting it skip.
+     */
+    public ProfileEditScrollContent(ScrollState scrollState, ProfileEditScrollTarget profileEditScrollTarget, ScrollTargetState scrollTargetState, CoroutineScope coroutineScope, int changed, int type, boolean forceRecompose) {
         this.type = type;
         this.scrollState = scrollState;
         this.scrollTarget = profileEditScrollTarget;
         this.scrollTargetState = scrollTargetState;
         this.coroutineScope = coroutineScope;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,17 +60,26 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 forces ProfileEditScrollToTarget to run instead of skipping; the int
-                // passed to invoke is unboxed but never read.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // replayFlags adds bit 0, which forces ProfileEditScrollToTarget to run instead of
+                // skipping, only when forceRecompose is true; the int passed to invoke is unboxed
+                // but never read.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                 ProfileEditScreenKt.ProfileEditScrollToTarget(this.scrollState, this.scrollTarget, this.scrollTargetState, this.coroutineScope, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                 ProfileEditScreenKt.ProfileEditScrollToTarget(this.scrollState, this.scrollTarget, this.scrollTargetState, this.coroutineScope, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Change flags handed to updateChangedFlags on replay. Bit 0 is added only when
+     * forceRecompose is true; a bit 0 already present in changed is kept either way.
+     */
+    private int replayFlags() {
+        return this.forceRecompose ? this.changed | 1 : this.changed;
+    }
 }
